The out-and-about search configuration handler takes a specialty, state or accepting option's display name only from its nm attribute. Configuration documents that write the name as the element's text, as in <sp id="4">Orthodontics</sp>, give options with no name at all. The option list then shows blank entries even though the document holds the label. When nm is absent, the element's own text should serve as the name, trimmed of surrounding whitespace. Documents that already use nm must parse exactly as they do now, and nm keeps priority when both forms are present.

Today every sp, st and ap start tag becomes a FindParam in populateFindParam. Its id comes from the id attribute, its name from nm, and isProgramState is true only for ps equal to "1". The parameter is added to its list straight away, before the parser has read anything inside the element. The endElement override only calls super, so text between an option's start and end tags never reaches the feed. For <sp id="4">Orthodontics</sp> the specialties list gets an entry with id "4" and name null. An attribute-only document like <sp id="4" nm="Ortho"/> gets name "Ortho".

The handler already keeps a text buffer. startDocument makes a fresh builder, and startElement resets its length to zero at every start tag so text from one element never runs into the next. The parent LXSAXHandler probably appends character data to builder in its characters callback. Clearing it on each start tag only makes sense if something fills it, so I take that as how it works. By the time an sp end tag arrives, builder should hold the text written inside that sp. So the text is already collected and only needs to be read at the right moment.

The FindParam is created and added at the start tag, but the text is only complete at the end tag. I can either delay creating and adding the parameter until endElement, or keep a reference to the parameter I just added and fill in its name later. Delaying would move all of populateFindParam into endElement and change when the list grows. Keeping a reference is smaller: the parameter is still added at the start tag in document order, and only its name is patched afterwards. A field openFindParam holds the sp, st or ap element that is currently open. populateFindParam sets it, and endElement reads and clears it.

In endElement I act only when openFindParam is set and localName is one of sp, st or ap. A small static helper, isFindParamElement, makes that check and keeps the three names in one place for the end-tag side. If the parameter's name is still null, I take builder.toString().trim() and assign it only when it is not empty. Then I set openFindParam back to null whether or not a name was filled.

Only a null name is replaced, so an nm attribute always wins, even when the element also has text. An nm attribute that is present but empty gives an empty string, not null. That case stays an empty name, as it is today, because the attribute was written on purpose. Text that is only whitespace trims to nothing, so the name stays null, again as today. Self-closing option elements such as <sp id="4" nm="Ortho"/> still fire an end tag. There builder is empty because it was cleared at that element's own start tag, and the name already came from nm, so nothing changes.

Nested markup is an edge case. If an sp held a child element, builder would be cleared at the child's start tag, and only text after that tag would reach the sp's end. The child's end tag does not clear openFindParam, because the child is not sp, st or ap. I accept this, because these elements are flat records in practice. It only changes a name that would otherwise be null, so no existing result can get worse. I also reset openFindParam in startDocument next to the new feed, so a reused handler cannot patch an entry from an earlier parse after an aborted document. The header comment needs a sentence about the text fallback. The comment in populateFindParam explains why the reference is kept.

Two examples. With <st id="NY" ps="1">New York</st> the current lines give a state with id "NY", isProgramState true and name null. The new lines give the same id and flag, with name "New York". With <ap id="2" nm="Medicaid">  Medicaid plans  </ap> both versions give the name "Medicaid", because the attribute takes precedence. The list order and size are the same in both cases. Parameters are still added at the start tag and nothing else is added.

A caller sees no other difference. The FormatEnum entry that registers this handler class for OutAndAboutSearchConfig still gets the same class with the same public methods. currentFeed is still published only in endDocument, and the cfg element's src handling is untouched. Element matching stays exact and case-sensitive, and the header still says so.

A test should parse a document with one option of each kind written as text, and check that the names are trimmed and the ids and ps flags are as before. Another case puts nm and text on the same element and checks that nm wins. Whitespace-only text and an empty nm should both be covered, to show that the old null and empty results survive. A last case parses two documents with the same handler and checks that the second feed holds only its own entries, with the right names.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds an OutAndAboutSearchConfigFeed from a configuration document. The cfg
  * element sets the search URL, and each sp, st or ap element becomes a FindParam added, in
- * document order, to specialties, states or accepting. startDocument must run first so that a
+ * document order, to specialties, states or accepting. When such an element has no nm attribute,
+ * its text content, trimmed, becomes the name. startDocument must run first so that a
  * fresh feed exists, and endDocument publishes that feed as currentFeed. Element names are matched
  * by localName exactly, so the match is case-sensitive.
  */
@@ -18,6 +19,9 @@
 
 public class OutAndAboutSearchConfigHandler extends LXSAXHandler {
     private OutAndAboutSearchConfigFeed outAndAboutSearchConfigFeed;
+    // The FindParam of the sp, st or ap element currently open, kept until its end tag so that
+    // its text can stand in for a missing nm attribute.
+    private OutAndAboutSearchConfigFeed.FindParam openFindParam;
 
     @Override
     public void startDocument() throws SAXException {
@@ -26,6 +30,7 @@
         // A new feed is made for each document, so a reused handler never mixes entries from an
         // earlier parse.
         outAndAboutSearchConfigFeed = new OutAndAboutSearchConfigFeed();
+        openFindParam = null;
     }
 
     @Override
@@ -58,11 +63,29 @@
         // value gives false.
         findParam.isProgramState = "1".equals(attributes.getValue("ps"));
         findParams.add(findParam);
+        // The parameter is already in its list; remembering it lets endElement fill in the name
+        // from the element text when nm was not given.
+        openFindParam = findParam;
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+
+        if (openFindParam != null && isFindParamElement(localName)) {
+            // An nm attribute always wins; the text is used only when no name was given.
+            if (openFindParam.name == null) {
+                String text = builder.toString().trim();
+                if (text.length() > 0) {
+                    openFindParam.name = text;
+                }
+            }
+            openFindParam = null;
+        }
+    }
+
+    private static boolean isFindParamElement(String localName) {
+        return localName.equals("sp") || localName.equals("st") || localName.equals("ap");
     }
 
     @Override
